While someone works through a questionnaire, the header shows the same title on every question, so nothing in it tells them how far along they are or how many questions remain. That makes a long questionnaire easy to abandon. The header should show the current question's position and the total in front of the title, for example "2/5 Title", and follow every page change, including the return to a page after the screen is recreated. A questionnaire with a single question should keep the plain title, and a missing title should leave just the position.

The header text is written once, while the data is being set up: `titleView.setText(title)` runs straight after `items = data.getItem()`, and nothing in the listener setup reacts to the pager. `initListener` only wires the close icon. So a questionnaire titled "Survey" with five questions reads "Survey" on the first page and "Survey" on the last. The information needed to do better is already there, since the item list gives the total and the pager knows which page is current.

The adapter also has a half-finished place for this. `QuestionPagerAdapter` overrides `getPageTitle`, but it reads from a private `titles` list that starts empty and that the constructor is not given anything for. With that list empty, `titles.get(0)` throws an IndexOutOfBoundsException, and so does any other position. It does no harm as long as nobody asks for a page title, but it is the natural hook for a per-page label, and right now it cannot be used.

I want `getPageTitle` to answer with the position and the total, built from the position it is given and `getCount()`. For five questions, position 0 gives "1/5" and position 4 gives "5/5", where today both calls throw. The `titles` list then has no purpose and goes away. Because the label is computed, there is no second list that has to be kept in step with the questions.

The activity then needs one method that composes the header for a given page, and two moments to call it. The first is the end of `initData`, once the adapter is set, because a pager does not announce its initial page: selecting item 0 when it is already the current item gives no selection callback. The second is a page change listener registered in `initListener`, next to the close icon's listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, as the scroll callbacks are of no interest here.

I considered updating the header from the callback through which the question pages ask the activity to move. That would cover ordinary navigation, but it would miss any page change that does not pass through it. The important one is recreation: the support library's ViewPager saves its current item and puts it back after `onCreate` has finished. Listening to the pager itself covers both cases with one piece of code, and the header cannot disagree with the page on screen.

Recreation is worth following through with values. Take "Survey" with five questions, left on the third page when the device is rotated. `initData` runs again, selects item 0 and writes "1/5 Survey". Then the pager restores item 2, which differs from 0, so `onPageSelected(2)` fires and the header becomes "3/5 Survey". Under the present lines it simply reads "Survey" throughout. If the saved page was the first one, no callback comes, and "1/5 Survey" is already right.

I put the position in front of the title rather than after it. A questionnaire title can be long, and if the header view is limited to one line, whatever stands at the end is the part that gets cut. I cannot tell from this code how the layout treats overflow, but with the position leading it does not matter for the counter. It also needs no new text resource, because digits and a slash read the same in every language the app is likely to support.

Two inputs need care. With one question, "1/1" tells the user nothing, so a list shorter than two keeps the plain title exactly as today; an empty list falls into the same branch, so no odd "1/0" can appear. The other is the title itself, which comes from the launching bundle and could be absent. Setting a null text shows an empty header now, but joining null onto a string would print the word "null". When the title is empty I therefore show only the position, so a five-question questionnaire without a title starts with "1/5".

The order inside `initData` matters a little. The header method asks the adapter for its label, so it must not run before `pagerAdapter` exists. That is why the early `setText` goes away and the first header is written at the end of the method instead. Nothing is drawn between those two points, as both are in the same synchronous call, so the user never sees a blank header. The listener is registered earlier, but it has nothing to report until the pager has an adapter to move through.

The number is the position within the whole questionnaire, not a count of answers given. If a questionnaire lets an answer lead past some questions, the header can go from "1/5" to "3/5". I think that is the honest reading, since it names the question on screen and still shows how much could lie ahead. Counting stored answers would behave strangely whenever the user steps back to an earlier question, as the number would stay put while the page changes.

`QuestionStartActivity` opens this page with a plain intent, and nothing about what it has to supply changes: the title and the question data are used as before, and no new extra is expected. What still has to be checked is whether the question pages draw a counter of their own. If they do, the two should at least agree, and it may then be worth keeping only one of them.

A test should open the page with five items and the title "Survey", expect "1/5 Survey", move the pager to item 2 and expect "3/5 Survey". It should then recreate the activity there and expect the same text again. Further cases are one item, which must show just "Survey", and five items with no title, which must show "1/5" and never the word "null". A direct check that `getPageTitle(4)` returns "5/5" pins down the adapter method that throws today.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -78,7 +79,6 @@
         questionnaireId = bundle.getString("questionnaireId");
         // The page count follows the size of this list; a null data object throws here.
         items = data.getItem();
-        titleView.setText(title);
         // AnswerUtils keeps answer state in static fields shared by every instance. It is given
         // this questionnaire's items and then reset on a fresh start, before any fragment exists.
         AnswerUtils.setProblemIdList(items);
@@ -127,6 +127,9 @@
         // A limit equal to the page count keeps every question's fragment alive, so no page is
         // torn down while moving between questions.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager does not report its initial page, so the first header is written here. After
+        // recreation the pager restores its page later and reports it to the page listener.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -134,6 +137,13 @@
      */
     private void initListener() {
         closeIcon.setOnClickListener(this);
+        // Listening to the pager itself covers every page change, whoever asked for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
@@ -145,6 +155,25 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
         viewPager.setNoScroll(true);
 
+    }
+
+    /**
+     * Writes the header for the given page: the position of the question, then the questionnaire
+     * title, e.g. "2/5 Title". The position comes first so that a long title cannot push it out of
+     * view. It needs pagerAdapter, so it must not be called before initData has created it.
+     */
+    private void updateTitle(int position) {
+        // With a single question (or none) the position tells the user nothing.
+        if (items.size() < 2) {
+            titleView.setText(title);
+            return;
+        }
+        CharSequence progress = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(progress);
+        } else {
+            titleView.setText(progress + " " + title);
+        }
     }
 
     /**
@@ -228,11 +257,11 @@
 
     /**
      * getCount reads the activity's list while getItem reads the adapter's own field; both are the
-     * same list passed in by initData.
+     * same list passed in by initData. The page titles are computed from the position, so there is
+     * no separate list of them to keep in step with the questions.
      */
     class QuestionPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
 
         public QuestionPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList){
             super(fragmentManager);
@@ -249,9 +278,13 @@
             return fragments.get(position);
         }
 
+        /**
+         * The one-based position of the question and the number of questions, e.g. "1/5" for
+         * position 0 of five.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return (position + 1) + "/" + getCount();
         }
     }
 
